The company registration form collects a company's name, phones, fax, e-mail, web site, manager and region IDs. It has nowhere to hold a street address, a postal code or a named contact person. If the register page submits these values, they are silently dropped when the request is bound to the form. Exhibitor registration needs them so organisers can post material to a company and know whom to call.

The form should accept `ADDRESS`, `POSTCODE` and `CONTACT` from the register step and expose them to the action like the other company fields. A fresh form should start them as empty strings.

The form is a plain Struts `ActionForm` bean that carries state across the steps of the exhibitor registration flow: agreement, register, select and account. The company block holds `COMPNAME`, `FOUNDDATE`, `MANAGER`, `TELE`, `MOBILE`, `FAX`, `EMAIL`, `WEBURL`, the four region IDs, `REMARK`, `STATUSID` and `TRADETYPEID`. Each has a private field, an entry in `initValue()`, and a getter/setter pair named after the upper-case field. The region IDs only locate the company down to county level. Nothing stores where in that county the company actually is, what its postal code is, or who should be contacted about the registration. `MANAGER` is the person in charge, not necessarily the person handling the exhibition.

Struts binds request parameters to the form through bean property setters. When a parameter has no matching writable property, population skips it. So if the register page starts sending an address today, the value never reaches the form, and there is no error to show that it was lost. That is the gap. The form cannot hold these three values at all, so no later step can use them.

I want three new company properties: `ADDRESS`, `POSTCODE` and `CONTACT`. I keep the all-upper-case naming used by every other company field. The JSP field names and the bean property names then follow the same convention the page already uses for `TELE`, `FAX` and the rest, so page authors simply write `property="ADDRESS"` and so on. These names are the ones a user of the form has to type, which is why the task names them.

All three are `String`. A postal code is tempting to model as an `int` like the region IDs, but that would lose leading zeros and reject letters. It would also make an empty submission turn into 0 rather than an empty value. Keeping it a string matches how `TELE`, `MOBILE` and `FAX` are stored, and they are just as numeric in practice.

The field declarations go right after `WEBURL`, still inside the block commented "company information, filled in at the register step". That comment stays true, since these are register-step fields. Putting them there keeps them away from the account-only `LOGINNAME`/`PASSWD` block, so nobody reads them as account data.

`initValue()` resets every string field to `""` and `PRODUCTIDS` to `null`. The new fields must follow the same rule, or a reused form would keep a previous company's address after `initValue()` runs. They would also start as `null` while their siblings start as `""`. I add the three assignments directly after `WEBURL = "";`, in the same order as the declarations. Code that calls `initValue()` and then reads the form then sees empty strings for the new properties, exactly as for `FAX` or `EMAIL`.

The accessors follow the file's existing layout: a Javadoc `@return`/`@param` comment in the generated style, and a tab-indented one-line body. The accessor pairs in this file are ordered alphabetically by property name: action, CITYID, COMPID, COMPNAME, COUNTRYID, and so on. I place `getADDRESS`/`setADDRESS` after `setAction` and `getCONTACT`/`setCONTACT` after `setCOMPNAME`, since CONTACT sorts between COMPNAME and COUNTRYID. `getPOSTCODE`/`setPOSTCODE` go after `setPASSWD`, before `getPRODUCTIDS`. That keeps the file scannable, and anyone looking for a property finds it where the ordering says it should be.

I considered a single free-text "full address" property that also carries the postcode. Postal codes are usually wanted separately, for sorting mail and for checking them later, and the form already splits contact data finely (`TELE`, `MOBILE`, `FAX` are separate). Three separate properties fit that pattern better. I also considered folding the contact person into `MANAGER`, but its comment clearly marks it as the person in charge. Overloading it would change what existing saved data means.

Nothing existing changes. All current getters and setters keep their names, types and behaviour. `initValue()` still sets every old field to the same value. The registration action, which casts the form, reads `COMPNAME`, `PROVINCEID`, `CITYID`, `COUNTYID`, `TRADETYPEID`, `TELE`, `MOBILE`, `EMAIL`, `WEBURL`, `FAX`, `MANAGER`, `REMARK`, `LOGINNAME`, `PASSWD` and `PRODUCTIDS`, still compiles and gets the same values. The `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and a session-held form written before this change would deserialize with the new fields as `null` until `initValue()` or population sets them. That is acceptable for transient session state.

The action does not copy the new values into the company record yet. The company model it fills probably has no matching columns or setters, and persisting the values is a separate step that still has to be checked against the data layer. This change only makes the values arrive and survive on the form. Until the action and page are updated, behaviour for users is unchanged, apart from the fact that the form can now carry the data.

Take a register request with `COMPNAME=Acme`, `ADDRESS=12 Harbour Road`, `POSTCODE=315000` and `CONTACT=Li`. Today population sets `COMPNAME` and silently ignores the other three, because no `setADDRESS`, `setPOSTCODE` or `setCONTACT` exists. With the new properties, `getADDRESS()` returns "12 Harbour Road", `getPOSTCODE()` returns "315000" and `getCONTACT()` returns "Li". For a form on which `initValue()` has just been called and nothing has been submitted, all three getters return "", the same as `getFAX()`.

A test should populate a fresh form from a parameter map containing the three new keys and assert that each getter returns the submitted text. It should check that a postcode with a leading zero such as "010000" comes back unchanged. It should also call `initValue()` on a populated form and assert all three are back to "", while the existing fields still reset exactly as before.

@@ -16,6 +16,9 @@
     private String FAX;
     private String EMAIL;
     private String WEBURL;
+    private String ADDRESS;// company street address
+    private String POSTCODE;// postal code of ADDRESS
+    private String CONTACT;// contact person for the registration
     private int COUNTYID;
     private int CITYID;
     private int PROVINCEID;
@@ -40,6 +43,9 @@
 	FAX = "";
 	EMAIL = "";
 	WEBURL = "";
+	ADDRESS = "";
+	POSTCODE = "";
+	CONTACT = "";
 	COUNTYID = 0;
 	CITYID = 0;
 	PROVINCEID = 0;
@@ -68,6 +74,21 @@
     }
 
     /**
+     * @return the aDDRESS
+     */
+    public String getADDRESS() {
+	return ADDRESS;
+    }
+
+    /**
+     * @param address
+     *            the aDDRESS to set
+     */
+    public void setADDRESS(String address) {
+	ADDRESS = address;
+    }
+
+    /**
      * @return the cITYID
      */
     public int getCITYID() {
@@ -113,6 +134,21 @@
     }
 
     /**
+     * @return the cONTACT
+     */
+    public String getCONTACT() {
+	return CONTACT;
+    }
+
+    /**
+     * @param contact
+     *            the cONTACT to set
+     */
+    public void setCONTACT(String contact) {
+	CONTACT = contact;
+    }
+
+    /**
      * @return the cOUNTRYID
      */
     public int getCOUNTRYID() {
@@ -248,6 +284,21 @@
     }
 
     /**
+     * @return the pOSTCODE
+     */
+    public String getPOSTCODE() {
+	return POSTCODE;
+    }
+
+    /**
+     * @param postcode
+     *            the pOSTCODE to set
+     */
+    public void setPOSTCODE(String postcode) {
+	POSTCODE = postcode;
+    }
+
+    /**
      * @return the pRODUCTIDS
      */
     public String[] getPRODUCTIDS() {
